The about page forgets where the reader was. Any interruption, such as switching to another app, opening the share chooser from the page, or rotating the device, throws the reader back to the top of the page. Anyone who had scrolled down to the bottom, where the share and log links probably sit, has to find their place again. The page should come back at the same point of the text after a pause or an activity recreation. When the page width changes on rotation, it should return to the same relative place.

Right now onResume always builds a brand new WebView through initWebView, adds it to the layout and loads the page from the asset. onPause removes that WebView from the layout, calls destroy on it and sets the field to null. That design is deliberate: the page is only alive while the activity is resumed. The cost is that the scroll offset lives only in the destroyed view. The next resume loads about.html from the beginning with scrollY at zero. onCreate only sets up the action bar and inflates the container, and nothing is written to the instance state, so recreation after rotation or process death starts at the top too.

The common interruption is probably the page itself. Both share and sendLog start a chooser activity. That pauses AboutActivity, and when the user comes back the page is back at the top, even though they were just at the link they tapped.

I could stop destroying the WebView in onPause and only pause it. That would undo the resource handling the class documents, and it still would not survive rotation or recreation. So I keep the create/destroy cycle and remember the position myself.

What to remember matters. A raw scrollY in view pixels is wrong after rotation, because the page reflows to a different height at a different width. I will store a fraction: the scroll offset divided by the rendered page height. The rendered height is getContentHeight, which is in CSS pixels, multiplied by getScale. getScale is deprecated, so the methods that use it get @SuppressWarnings("deprecation"), as onResume already does. The fraction is clamped to 0..1.

Here is an example. The page reports a content height of 2000 with a scale of 1.5, so the rendered height is 3000, and the reader is at scrollY 1200. Today, after a pause and resume, the new WebView shows offset 0. With the change, onPause stores 1200 / 3000 = 0.4. On resume the page lays out to 3000 again, and the restorer computes round(0.4 × 3000) = 1200. The maximum scroll is 3000 minus the view height; with a view 1100 pixels tall that is 1900, so the page goes back to 1200.

After rotating to landscape the same page might report a content height of 1400 at scale 1.5, a rendered height of 2100. The page then returns to 840. That is the same relative place, not a pixel offset that may point into the wrong paragraph.

The hard part is timing. loadUrl is asynchronous and a freshly built WebView reports a content height of 0 until the page is laid out. The obvious hook is a WebViewClient with onPageFinished. However, setting a WebViewClient changes how link clicks are handled: without one, the WebView hands off-page URLs to the system, and with one, they load inside the view. The about page probably has external links, so I do not want that side effect. A WebChromeClient would change how JavaScript dialogs behave.

Instead I post a small Runnable, an inner ScrollRestorer, onto the new WebView from onResume. If the page has no height yet, it posts itself again after RESTORE_RETRY_DELAY_MILLIS. It stops after MAX_RESTORE_ATTEMPTS tries, ten at 100 ms, which is plenty for a local asset. Posting before the window is attached on the first resume is fine, because View.post queues the task until attachment. It is possible that the page's height still grows after the first nonzero report, for example as images load. For a small bundled page that is probably negligible, and the clamp against the view height keeps the offset valid in any case.

The restorer has to cope with the WebView it was posted for being destroyed before it runs, for example when the user leaves again within the first second. It keeps a reference to its target and returns at once when the target is no longer the current webView field. That is true after onPause nulls the field and after the next onResume replaces it. It never touches a destroyed view, and the newer resume posts its own restorer.

There is a subtle case in capturing the position. If the user pauses while a restore is still pending, the new WebView sits at offset 0 but that is not where the reader was. Recording 0 would lose the position. A restorePending flag covers this. onResume sets it whenever there is a nonzero fraction to restore, and the restorer clears it only once the page has a height, just before it scrolls. currentScrollFraction returns the stored scrollFraction unchanged while the flag is set or while the page has no height. If the restorer gives up because the height never appeared, the flag stays set, so the next pause keeps the old fraction instead of recording the top.

For recreation, I add onSaveInstanceState, which writes the fraction under a new bundle key, and onCreate reads it back with a default of 0. onSaveInstanceState is called at different points depending on the platform version. Before Honeycomb it runs before onPause, while the WebView still exists, so it asks the view through currentScrollFraction. Later versions call it after onPause, when the field is null, so it uses the value onPause just stored. The new key is only part of the activity's own saved state, not anything a server or persisted data depends on. MOAboutActivity extends this class without, as far as I know, touching this state, so it inherits the behaviour unchanged.

Several other things stay as they are. onPause still removes and destroys the WebView and nulls the field. I only add the capture before the removal and reset the pending flag afterwards, so the existing comment there remains true. The JavaScript interface, the analytics call in onStart, the navigation handling and the asset URL are untouched. A reader who never scrolls stores a fraction of 0, so no restorer is posted and the page loads exactly as today. The class header comment describes the resume/pause lifecycle, so I extend it to mention that the reading position is carried across pause and recreation.

A test, probably with Robolectric or an instrumentation run against the activity, should check several things. After scrolling to a known fraction and cycling pause and resume, the new WebView ends at the same fraction within a pixel of rounding. A bundle produced by onSaveInstanceState carries the fraction and a recreated activity restores it. A pause during a pending restore does not replace the stored fraction with 0. A restorer posted for a WebView that has since been destroyed does nothing.

@@ -3,7 +3,10 @@
  * the app or send the log file. onCreate turns on up navigation, selects the ABOUT navigation
  * entry and inflates the container layout. The WebView exists only between onResume and onPause:
  * each resume builds it, attaches it to that layout and loads the page, and each pause detaches
- * and destroys it. The page calls back into Java through an anonymous object exposed to JavaScript
+ * and destroys it. Before destroying it, the pause records how far the page was scrolled, as a
+ * fraction of the rendered page height; the next resume scrolls the new WebView back there, and the
+ * fraction is also kept in the saved instance state so it survives recreation. The page calls back
+ * into Java through an anonymous object exposed to JavaScript
  * as "Android". Its share and sendLog methods open ACTION_SEND chooser intents.
  */
 package cat.joanpujol.eltemps.android.base.activity;
@@ -44,6 +47,33 @@
      */
     private WebView webView;
 
+    /**
+     * Bundle key under which the reading position of the page survives recreation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "aboutScrollFraction";
+
+    /**
+     * How many times a restore waits for the page to report a height before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Delay between two restore attempts while the page has no height yet.
+     */
+    private static final long RESTORE_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Reading position as a fraction of the rendered page height, 0 meaning the top. Kept while no
+     * WebView exists so the next one can scroll back to it.
+     */
+    private float scrollFraction;
+
+    /**
+     * True from a resume that has a position to restore until the WebView has been scrolled back
+     * to it; while set, the WebView's own offset is not the reader's position.
+     */
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +91,10 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (RelativeLayout) inflater.inflate(LayoutResources.resourceId, null);
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -75,6 +109,12 @@
         webView.addJavascriptInterface(javascriptInterface, "Android");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/about/about.html");
+
+        // Scroll back to where the page was left; the restorer waits for the page to be laid out.
+        restorePending = scrollFraction > 0f;
+        if (restorePending) {
+            webView.post(new ScrollRestorer(webView));
+        }
     }
 
     @Override
@@ -91,6 +131,17 @@
         // Re-selects ABOUT in the navigation menu when the user comes back from another activity.
         ElTempsBaseFragmentActivity.refreshNavigation(getSupportActionBar(), this,
                 ElTempsBaseFragmentActivity.NavigationMenuOption.ABOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause, while the WebView still exists; later it
+        // runs after onPause has already stored the position.
+        if (webView != null) {
+            scrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
     }
 
     private void initWebView() {
@@ -99,6 +150,56 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(webView, params);
+    }
+
+    /**
+     * Reading position of the current WebView as a fraction of the rendered page height. Returns
+     * the stored fraction unchanged while a restore is pending or the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (restorePending || pageHeight <= 0) {
+            return scrollFraction;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+
+    /**
+     * Scrolls the WebView it was posted for back to scrollFraction once the page has been laid
+     * out. Until the page reports a height it posts itself again, giving up after
+     * MAX_RESTORE_ATTEMPTS tries.
+     */
+    private class ScrollRestorer implements Runnable {
+
+        private final WebView target;
+
+        private int attempts;
+
+        ScrollRestorer(WebView target) {
+            this.target = target;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            if (target != webView) {
+                // onPause destroyed the WebView this was posted for; the next resume posts anew.
+                return;
+            }
+            float pageHeight = target.getContentHeight() * target.getScale();
+            if (pageHeight <= 0) {
+                if (++attempts < MAX_RESTORE_ATTEMPTS) {
+                    target.postDelayed(this, RESTORE_RETRY_DELAY_MILLIS);
+                }
+                // When the page never reports a height it stays at the top, and restorePending
+                // stays set so a later pause keeps the stored fraction.
+                return;
+            }
+            restorePending = false;
+            int maxScroll = Math.max(0, Math.round(pageHeight) - target.getHeight());
+            target.scrollTo(0, Math.min(maxScroll, Math.round(scrollFraction * pageHeight)));
+        }
     }
 
     private Object javascriptInterface = new Object() {
@@ -156,6 +257,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the reading position while the WebView still holds the page.
+        scrollFraction = currentScrollFraction();
+        restorePending = false;
         // Detach first so the layout no longer holds the view, then destroy it to release it;
         // nulling the field marks it gone until the next onResume.
         layout.removeView(webView);
